The intraday average popup shows the time, the close price and the absolute change against the previous close, but not the relative change. A move of 0.50 means something very different on a 5.00 stock than on a 500.00 one. Screens that want it should be able to have the popup also show the change as a percentage of the previous close, next to the absolute figure. Existing screens must look exactly as they do today unless they opt in. A missing previous close must not produce an infinite or garbage percentage.

Today `refreshContent` reads the previous close from `chartView.getAdapter().getPreClose()` and takes the close from the entry's `QuoteData`. It fills three views: the time formatted as "HH:mm", the price formatted with the adapter's decimal digits, and the change. The change is `QuotationTypeResolver.computeUpDrop(value, preClosePx)`, formatted with the same digits and written into `updropValueView`. Price and change share one color, picked by comparing the close with the previous close. Nothing anywhere expresses the change relative to the previous close. A reader who wants that has to work it out by hand from two numbers on the popup.

The popup has exactly one view for the change and the layout is inflated by the superclass from `R.layout.widget_stock_avg_info`. Adding a new `TextView` would mean changing that layout resource and looking up another id in the constructor. Other screens may share that layout, and the label column (`tv_updrop_label`) already describes the row. So I append the percentage to the existing change text, in parentheses: "0.50 (5.00%)". That keeps the change within this class. The percentage inherits the row's up/down color, which is what a reader expects, because it always has the same sign as the absolute change.

The new output must be opt-in. Callers construct the popup with `new AvgInfoView(chartView, marginTop)`, and that call must keep producing the exact text it produces now. So I keep a private `showUpDropPercent` flag defaulting to false. I offer two ways to turn it on: a three-argument constructor that delegates to the existing one and sets the flag, and a `setShowUpDropPercent(boolean)` setter for code that builds the popup somewhere else and configures it later. The existing two-argument constructor is untouched, so its body still inflates the layout, finds the views and applies the theme.

The percentage itself is the change divided by the previous close, times 100. I reuse the value `computeUpDrop` already returns rather than recomputing `value - preClosePx` myself. That way, whatever convention that resolver probably applies, the absolute and relative figures always agree with each other. I hold the change in a `double` local. Whether the resolver returns `float` or `double`, widening into `double` compiles and loses nothing, and `DecimalUtils.formatDouble` already accepts both the float close and the change today.

The precision of the percentage should not follow the adapter's decimal digits. Those describe the instrument's price tick, and a stock quoted with three or four digits would otherwise show a percentage like "5.0000%". I use a fixed two digits in a private constant, `PERCENT_DECIMAL_DIGITS`, which is the usual precision for a percentage change. The price and the absolute change keep using `getDecimalDigits()`. I read that once into a local `digits` instead of calling the adapter twice, but the value it yields is the same.

The real edge case is the previous close. If the adapter has no previous close yet, it probably returns 0. Dividing by it gives Infinity or NaN, and formatting that yields nonsense text on the popup. A NaN previous close is equally possible in principle. In both cases the helper returns "--%" instead of a number, so the popup still shows the absolute change and makes it plain that the ratio is unavailable. I check `preClose == 0 || Float.isNaN(preClose)` explicitly, because a NaN comparison is never equal to zero and would slip through the first test. I leave the color rule alone: equal still counts as up, exactly as the existing comment says.

Here are worked values, assuming `computeUpDrop` yields close minus previous close and the adapter reports 2 digits. With close 10.50 and previous close 10.00, the current lines write "10.50" and "0.50". With the flag off, the new lines write exactly the same. With the flag on, the change reads "0.50 (5.00%)". With close 9.80 and previous close 10.00, the current text is "-0.20" in the down color. With the flag on, it becomes "-0.20 (-2.00%)", and the sign comes through the formatting of the negative ratio with no extra handling. With a previous close of 0 and the flag on, the change reads its absolute value followed by "(--%)".

I build the change text with a `StringBuilder` appending the result of `DecimalUtils.formatDouble`. That works whether the utility returns a `String` or some other `CharSequence`, and it avoids string juggling when the flag is off. `setText` then receives the builder, which is a `CharSequence`, the same kind of argument it takes today. The percentage helper is a private method next to `refreshContent`. It has no use outside the popup, and splitting it out keeps the zero guard readable.

The header comment describes what the popup shows: time, close and change. It should now mention the optional percentage, so I extend it by one sentence. The comment above the change line says the change uses the same digits as the price. That stays true for the absolute part, but it needs a note that the optional percentage uses its own fixed precision, or it becomes misleading.

Some things stay exactly as they are. A null entry still returns early and keeps the old text. The cast to `QuoteData` still throws for other data types. The time format, the theme reads in `applyTheme`, and the color choice are all unchanged. No settings, protocols or stored formats are involved, because the flag lives only in memory on the popup instance.

A test should pin several things. With the default constructor, the change text is identical to today's output for a normal pair of prices. With the flag on via either the constructor or the setter, 10.50 against 10.00 at 2 digits gives "0.50 (5.00%)" and 9.80 against 10.00 gives "-0.20 (-2.00%)". A previous close of 0 gives a trailing "(--%)" rather than "Infinity". A price with 3 adapter digits still shows the percentage with 2. Toggling the setter back to false between highlights should restore the plain text on the next refresh.

@@ -3,7 +3,8 @@
  * close price and its change against the previous close. The popup builds its text views and
  * themed background once in the constructor. On each highlight, refreshContent reads the previous
  * close and the decimal digits from the chart's adapter, and reads the up and down colors from the
- * current theme.
+ * current theme. Optionally the change is followed by its percentage of the previous close, e.g.
+ * "0.50 (5.00%)"; this is off by default.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "AvgInfoView";
 
     /**
+     * Fixed precision of the optional percentage change, independent of the price digits.
+     */
+    private static final int PERCENT_DECIMAL_DIGITS = 2;
+
+    /**
      * Source of the adapter that refreshContent queries on each highlight for the previous close
      * and the decimal digits.
      */
@@ -40,6 +46,11 @@
     TextView timeView;
 
     private float marginTop;
+
+    /**
+     * When true, the change text is followed by the change as a percentage of the previous close.
+     */
+    private boolean showUpDropPercent;
 
     public AvgInfoView(AvgChartView chartView, float marginTop) {
         // The superclass constructor inflates the popup layout, so the findViewById calls below
@@ -55,6 +66,19 @@
         // Label colors and the background are taken from ThemeConfig.current only here, while the
         // value colors are re-read on every refreshContent.
         applyTheme();
+    }
+
+    public AvgInfoView(AvgChartView chartView, float marginTop, boolean showUpDropPercent) {
+        this(chartView, marginTop);
+        this.showUpDropPercent = showUpDropPercent;
+    }
+
+    /**
+     * Sets whether the change is followed by its percentage of the previous close. Takes effect
+     * on the next highlight.
+     */
+    public void setShowUpDropPercent(boolean showUpDropPercent) {
+        this.showUpDropPercent = showUpDropPercent;
     }
 
     private void applyTheme() {
@@ -94,12 +118,30 @@
         // The Joda pattern gives 24-hour time, so a 14:05 trade shows as "14:05" with no date.
         timeView.setText(date.toString("HH:mm"));
 
-        priceValueView.setText(DecimalUtils.formatDouble(value, chartView.getAdapter().getDecimalDigits()));
+        int digits = chartView.getAdapter().getDecimalDigits();
+        priceValueView.setText(DecimalUtils.formatDouble(value, digits));
         priceValueView.setTextColor(textColor);
 
         // The change comes from QuotationTypeResolver.computeUpDrop on close and previous close,
-        // and uses the same number of decimal digits as the price.
-        updropValueView.setText(DecimalUtils.formatDouble(QuotationTypeResolver.computeUpDrop(value, preClosePx), chartView.getAdapter().getDecimalDigits()));
+        // and uses the same number of decimal digits as the price. The optional percentage that
+        // follows it always uses PERCENT_DECIMAL_DIGITS.
+        double upDrop = QuotationTypeResolver.computeUpDrop(value, preClosePx);
+        StringBuilder upDropText = new StringBuilder().append(DecimalUtils.formatDouble(upDrop, digits));
+        if (showUpDropPercent) {
+            upDropText.append(" (").append(formatUpDropPercent(upDrop, preClosePx)).append(")");
+        }
+        updropValueView.setText(upDropText);
         updropValueView.setTextColor(textColor);
     }
+
+    /**
+     * Formats the change as a percentage of the previous close, or "--%" when the previous close
+     * is zero or not a number and no meaningful ratio exists.
+     */
+    private String formatUpDropPercent(double upDrop, float preClose) {
+        if (preClose == 0 || Float.isNaN(preClose)) {
+            return "--%";
+        }
+        return DecimalUtils.formatDouble(upDrop / preClose * 100.0, PERCENT_DECIMAL_DIGITS) + "%";
+    }
 }
